An identifier in text form can be read back for its time and its counter, but not for where it was made. The long form also carries an 8-byte per-JVM part, and today anyone who wants it has to cut the hex text by hand. Let callers ask a long identifier for the machine address and the JVM number it carries, and have the command-line decoder print both after the counter. A short identifier has no such part: it must be reported as having none, and its printed line must stay as it is. Identifiers themselves must not change.

The class writes three things into a long identifier: the counter, the time and an 8-byte per-JVM part computed once when the class loads. Reading back covers only the first two, through getIdTime and getIdCounter. The third is the only field that says where an identifier came from, and it is the one with no reader. The program uses long identifiers as process ids and session ids, so the question of which machine or JVM produced one is a natural thing to ask when looking at such an id.

The command-line entry point has the same gap. It takes one identifier, or makes a fresh one, and prints the text, the time in milliseconds, the formatted date and the counter. Given a long id it silently leaves out the last eight bytes, so the reader has no hint that there is more to know.

The per-JVM part is really two values side by side: four bytes of the local address, then four bytes of a number belonging to the JVM. I want one reader for each, getIdAddress and getIdJvm, in the same shape as the existing ones: a static method that takes the hex text and decodes it with HexaBytes.fromHexa. A single method returning all eight bytes would be smaller, but it would leave every caller to know where the split is and how to format the halves, which is the awkwardness I am trying to remove.

For return types I choose text. The address reads best in dotted form, and the JVM number only serves to be compared or shown, so eight hex digits from toHexString suit it better than an int, which could come out negative. Returning an InetAddress is tempting, but the stored bytes are not always a complete address: for an IPv6 host only the first four bytes are kept, and if the lookup failed they are zero. Dotted text is an honest rendering of four bytes, and the method comment can state both cases.

Short identifiers need a clear answer. They are ten bytes long and end exactly where the per-JVM part would begin, so indexing further would throw. I return null from both methods when the decoded length is below that of a long id. An exception would be harsher than needed, because a short id is perfectly valid, and the generators in this program do create them. An empty string would be easier to mistake for a value.

Those checks need the two lengths, which at present exist only as the literals 18 and 10 in createId and createShortId. Repeating them in the readers would leave the layout spelled out in separate spots that have to agree, so I name them once as ID_LENGTH and SHORT_ID_LENGTH and use the names where the arrays are allocated too. The values are the same, so the identifiers produced keep their size and content. SHORT_ID_LENGTH doubles as the offset of the per-JVM part, which the comment on the constants says outright.

Take the long id 2c01e8030000000000000a0000c81a2b3c4d. Its counter bytes 2c 01 give 300 and its time bytes give 1000. Today the decoder prints the id, time = 1000 with the date, and ends with counter 300. With the new lines the same output continues with address 10.0.0.200 jvm 1a2b3c4d. The last address byte, c8, is a useful one: as a signed Java byte it is -56, so the method has to mask it with 0x00FF before appending it, or the address would be wrong.

Now take the short id 2c01e803000000000000, which is the first ten bytes of the same value. Today it prints time = 1000 and counter 300. Afterwards both readers return null, the origin text is empty, and the printed line is the same character for character. Running with no argument decodes a fresh long id, so that output does gain the address and JVM number. Anything that parses the decoder's line to its very end would notice this; I put the new text after the counter so that everything before it stays in place.

The header comment says which methods read the fields back, so it has to mention the two new ones, otherwise it would describe only part of the reading side. Nothing about how the counter is drawn or the time is written has to move.

A test should pin the two example ids above: address and JVM number for the long one, null from both methods for the short one. It should include an address byte above 7f to hold the masking, and a JVM number with leading zeros, such as 0000002a, to hold the fixed eight digits. Two ids created in the same run should give equal answers from both methods, since the per-JVM part is computed once. A last check on array lengths, 18 for createId and 10 for createShortId, guards the named constants.

@@ -2,7 +2,8 @@
  * Builds byte identifiers from a shared 16-bit counter and the current time in milliseconds. The
  * long form adds an 8-byte per-JVM part computed once when the class loads. createId and
  * createShortId draw from the same counter under lock. toHexString turns an id into text, and
- * getIdTime and getIdCounter read its fields back from that text.
+ * getIdTime and getIdCounter read its fields back from that text. getIdAddress and getIdJvm do the
+ * same for the two halves of the per-JVM part, which only the long form has.
  */
 package zenvizo.util;
 
@@ -26,9 +27,16 @@
 	static Object lock = new Object();
 	static byte[] commonId = createCommonId();
 
+	/**
+	 * Lengths in bytes of the two id forms. The per-JVM part of a long id starts where a short id
+	 * ends: four address bytes, then the four bytes of the JVM number.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int SHORT_ID_LENGTH = 10;
+
 
 	public static byte[] createId() {
-		byte[] uid = new byte[18];
+		byte[] uid = new byte[ID_LENGTH];
 		short myCount = 0;
 		synchronized (lock) {
 			if (count == Short.MAX_VALUE)
@@ -51,7 +59,7 @@
 	 * Same layout as createId but cut to 10 bytes, without the per-JVM part.
 	 */
 	public static byte[] createShortId() {
-		byte[] uid = new byte[10];
+		byte[] uid = new byte[SHORT_ID_LENGTH];
 		short myCount = 0;
 		synchronized (lock) {
 			if (count == Short.MAX_VALUE)
@@ -135,6 +143,39 @@
 	}
 
 
+	/**
+	 * Returns the address bytes of a long id in dotted form, or null for a short id, which has none.
+	 * The result is 0.0.0.0 if the address lookup failed when the id was made, and for an IPv6
+	 * address it holds only the first four bytes.
+	 */
+	public static String getIdAddress(String id) {
+		byte[] uid = HexaBytes.fromHexa(id);
+		if (uid.length < ID_LENGTH)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(uid[SHORT_ID_LENGTH + i] & 0x00FF);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the JVM number of a long id as eight lowercase hex digits, or null for a short id,
+	 * which has none.
+	 */
+	public static String getIdJvm(String id) {
+		byte[] uid = HexaBytes.fromHexa(id);
+		if (uid.length < ID_LENGTH)
+			return null;
+		byte[] jvm = new byte[4];
+		System.arraycopy(uid, SHORT_ID_LENGTH + 4, jvm, 0, jvm.length);
+		return toHexString(jvm);
+	}
+
+
 	public static void main(String[] args) {
 		String uid = null;
 		// Without an argument, a fresh id is decoded, which shows the current time and counter.
@@ -144,7 +185,12 @@
 		long t = getIdTime(uid);
 		short count = getIdCounter(uid);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-		System.out.println("uid = " + uid + " - time = " + t + " (" + sdf.format(new Date(t)) + ") counter " + count);
+		// A short id says nothing about its origin, so its line ends with the counter.
+		String address = getIdAddress(uid);
+		String origin = "";
+		if (address != null)
+			origin = " address " + address + " jvm " + getIdJvm(uid);
+		System.out.println("uid = " + uid + " - time = " + t + " (" + sdf.format(new Date(t)) + ") counter " + count + origin);
 	}
 
 
